The browse settings page decides what to do with a selected item through one long chain of key comparisons. Ten toggle keys repeat the same "write the value to the host" branch, two of them add a stats event inline, and the three choice keys are scattered through the chain. It is hard to see at a glance which keys behave how, and adding a setting means copying yet another branch. I want each key's behaviour declared in one place, so adding a setting takes only an entry. Every existing key must behave exactly as it does today.

Today `onItemSelected` first calls `super.onItemSelected(item)`, reads `item.key`, and then walks an if/else-if chain of string literals. Almost every branch does the same thing: `this.listener.putValue(key, item.value)`. That holds for EnableForceDefaultVLinkColor, LinkUnderline, IsShowZoomWidget, EnableInputEnhance, ShowStatusBarOnFullScreen, AnimationIsOpen, StartupOpenPage, WebAppMode, OpenHWAC and EnableSwipeForwardOrBackward. Two of those branches then call `StatsModel.addCustomStats`, with "s_44" for EnableInputEnhance and "s_46" for AnimationIsOpen. LinkOpenPolicy, ImageQuality and FormSave all call `selectItem(item)`, but they sit at three unrelated points in the chain. UserAgentType is the only key with real logic: it asks `SettingModel.isInternationalVersion()` and either calls `performAction(19, null)` or falls back to `selectItem`.

The problem is the shape of the code, not one wrong branch. The behaviour of a key is encoded by where it sits in the chain, so the toggle set and the choice set can only be read off by scanning every branch. EnableSwipeForwardOrBackward also passes `item.key` where every other branch passes `key`. The two are the same value because `key` was just read from `item.key`, but the difference is noise and invites doubt. Adding a setting means writing another branch and hoping nobody repeats a key or forgets the stats call.

I plan to describe the keys as data. A `TOGGLE_KEYS` set holds the ten toggle keys. A `TOGGLE_STATS` map sends EnableInputEnhance to "s_44" and AnimationIsOpen to "s_46". A `CHOICE_KEYS` set holds LinkOpenPolicy, ImageQuality and FormSave. The method then needs only three branches. A toggle key writes its value and records the mapped stats event if there is one. A choice key goes to `selectItem`. UserAgentType keeps its branch exactly as written. The ImageQuality, FormSave and EnableSwipeForwardOrBackward branches after UserAgentType disappear, because their keys are now covered by the tables. The UserAgentType branch then closes the chain.

One alternative is to keep the chain and fold the duplicate branches into multi-key conditions joined with `||`. That shortens the method but still hides the key lists inside a boolean expression, and it would still need special cases for the two stats keys. Another alternative is a per-key handler object, but that is too heavy here. Only UserAgentType has logic of its own, and a small map of string to string covers the stats calls. Plain `HashSet` and `HashMap` from java.util need no new dependency, and the stats mapping stays next to the toggle list. I spell out the generic type arguments instead of relying on inference, since the file shows no sign of newer language features.

The tables are private static fields filled once. The set uses `Arrays.asList`, and the map is filled in a static initializer block. That needs imports for Arrays, HashMap, HashSet, Map and Set, placed after the existing com imports. The tables are never handed out, so I do not wrap them as unmodifiable. The header comment stays accurate about behaviour. I extend it to say the key lists live in tables at the top of the class, so a reader knows where to look.

Order of evaluation changes a little: the toggle set is checked before the choice set, and both before UserAgentType. No key can reach a different branch, though, because the old chain compared against distinct literals and each literal now appears in exactly one table. A null key matched nothing before, since `"x".equals(null)` is false. `HashSet.contains(null)` also returns false and UserAgentType's `equals` is unchanged, so a null key still gets only the base handling. Within a toggle branch the value is still written before the stats event is recorded, as before.

Take an item with key AnimationIsOpen and value v. Today it matches the AnimationIsOpen branch, calls `putValue("AnimationIsOpen", v)` and then `addCustomStats("s_46")`. Under the new lines it is found in `TOGGLE_KEYS`, gets the same `putValue` call, then looks up "s_46" in `TOGGLE_STATS` and records it. Now take key ImageQuality. Today it falls through eleven comparisons to the ImageQuality branch and calls `selectItem(item)`. Under the new lines it misses `TOGGLE_KEYS`, hits `CHOICE_KEYS` and calls `selectItem(item)` with no `putValue`. A key like LinkUnderline writes its value and, having no map entry, records no stats, just as before.

Callers are unaffected. The settings controller only constructs the page with a context and itself as host, and checks the current window's type. The constructor, `getSettingType`, `getSettingKey` and the signature of `onItemSelected` all stay as they are. No stored key names or stats identifiers change, so saved settings and reported events carry the same strings.

A test should drive `onItemSelected` with each of the ten toggle keys and assert exactly one `putValue(key, value)`. It should assert that "s_44" and "s_46" are recorded only for their two keys and no other event for the rest. It should check that the three choice keys call `selectItem` and never `putValue`. It should run UserAgentType under both answers of `isInternationalVersion`. Finally it should confirm that an unknown key and a null key trigger nothing beyond the base handling.

@@ -3,7 +3,8 @@
  * item.value straight to the host, and two of them also record a stats event. Choice keys such as
  * LinkOpenPolicy, ImageQuality and FormSave go to selectItem. UserAgentType takes one of two
  * routes depending on the international-version check. Unlisted keys receive only the base class
- * handling.
+ * handling. The toggle keys, their stats events and the choice keys live in lookup tables at the
+ * top of the class, so a new setting of either kind needs only a table entry.
  */
 package com.uc.browser.ac.settings2;
 
@@ -14,7 +15,31 @@
 import com.uc.framework.resources.ResourceManager;
 import com.uc.framework.resources.ResourceStrings;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BrowseSettingPage extends AbstractSettingsWindow {
+    /** Keys whose item.value is written straight to the host. */
+    private static final Set<String> TOGGLE_KEYS = new HashSet<String>(Arrays.asList(
+            "EnableForceDefaultVLinkColor", "LinkUnderline", "IsShowZoomWidget",
+            "EnableInputEnhance", "ShowStatusBarOnFullScreen", "AnimationIsOpen",
+            "StartupOpenPage", "WebAppMode", "OpenHWAC", "EnableSwipeForwardOrBackward"));
+
+    /** Stats event recorded after the value of a toggle key has been written. */
+    private static final Map<String, String> TOGGLE_STATS = new HashMap<String, String>();
+
+    static {
+        TOGGLE_STATS.put("EnableInputEnhance", "s_44");
+        TOGGLE_STATS.put("AnimationIsOpen", "s_46");
+    }
+
+    /** Keys whose entries open a choice list through selectItem. */
+    private static final Set<String> CHOICE_KEYS = new HashSet<String>(Arrays.asList(
+            "LinkOpenPolicy", "ImageQuality", "FormSave"));
+
     public BrowseSettingPage(Context context, SettingHost listener) {
         super(context, listener);
     }
@@ -35,29 +60,15 @@
         // Base handling runs before the key branches, for listed and unlisted keys alike.
         super.onItemSelected(item);
         String key = item.key;
-        if ("EnableForceDefaultVLinkColor".equals(key)) {
+        if (TOGGLE_KEYS.contains(key)) {
             this.listener.putValue(key, item.value);
-        } else if ("LinkOpenPolicy".equals(key)) {
+            String statsEvent = TOGGLE_STATS.get(key);
+            if (statsEvent != null) {
+                StatsModel.addCustomStats(statsEvent);
+            }
+        } else if (CHOICE_KEYS.contains(key)) {
             // Choice entries go through selectItem instead of writing a value directly.
             selectItem(item);
-        } else if ("LinkUnderline".equals(key)) {
-            this.listener.putValue(key, item.value);
-        } else if ("IsShowZoomWidget".equals(key)) {
-            this.listener.putValue(key, item.value);
-        } else if ("EnableInputEnhance".equals(key)) {
-            this.listener.putValue(key, item.value);
-            StatsModel.addCustomStats("s_44");
-        } else if ("ShowStatusBarOnFullScreen".equals(key)) {
-            this.listener.putValue(key, item.value);
-        } else if ("AnimationIsOpen".equals(key)) {
-            this.listener.putValue(key, item.value);
-            StatsModel.addCustomStats("s_46");
-        } else if ("StartupOpenPage".equals(key)) {
-            this.listener.putValue(key, item.value);
-        } else if ("WebAppMode".equals(key)) {
-            this.listener.putValue(key, item.value);
-        } else if ("OpenHWAC".equals(key)) {
-            this.listener.putValue(key, item.value);
         } else if ("UserAgentType".equals(key)) {
             // When SettingModel reports the international version, the host runs action 19 in
             // place of the inline choice list used otherwise.
@@ -66,14 +77,6 @@
             } else {
                 selectItem(item);
             }
-        } else if ("ImageQuality".equals(key)) {
-            selectItem(item);
-        } else if ("FormSave".equals(key)) {
-            selectItem(item);
-        } else if ("EnableSwipeForwardOrBackward".equals(key)) {
-            // Uses item.key, which equals key here, so this behaves like the other toggle
-            // branches.
-            this.listener.putValue(item.key, item.value);
         }
     }
 }
